The destroy test for the audio keep-alive only looks at the main looper straight after onCreate, while the first delayed play of the silence is still queued. It never lets that play run. So it does not show that each play queues another, and it would still pass if the launcher removed only the task queued at start and left a later replay running after the activity is gone. The audio coverage should also hold after the silence has played again a few times: each play queues the next for a later time, and destroy still leaves the main looper empty.

Today onDestroyDisposesAudioLagFixer takes the main looper's shadow and calls idle(), which runs everything due now. It asserts that getNextScheduledTaskTime() is not Duration.ZERO, then destroys the activity and asserts that the next task time is ZERO. Each test builds a fresh launcher through create() only. So the single moment the test looks at is just after onCreate, when the delayed task holding the silence sits in the queue exactly as onCreate left it.

That leaves a real hole. The comment says the silence "is played again later". Keeping audio awake means the task probably re-posts itself every time it runs. A fixer that removes only the runnable or message it posted first, and not the one queued by the latest play, passes this test: at the instant destroy is called, the first posting is still the one in the queue. The same goes for a fixer that never reschedules at all. The first assertion only needs one delayed task to exist. It does not need a second one to appear after the first runs.

The fix belongs in the test. I keep the existing case as it is, because destroy right after create is a valid state of its own. Next to it I add a case that lets the looper run the queued play a few times before destroy. ShadowLooper.runToNextTask() moves the paused clock to the next scheduled task and runs what is due. After each run I read the next scheduled time again and require it to be nonzero and strictly later than the one just run. Three rounds is enough to show a chain rather than a one-off. Then destroy must leave the queue empty, just as in the first case.

Both tests now read "a delayed play is queued, give me its time". I pull that into a small static helper that asserts nonzero and returns the Duration. The first test then calls the helper where it used assertNotEquals inline, so its check is the same one as before, only named. The class header lists what the file covers. It says the tests remove "a delayed audio task on destroy", so I extend that line to cover destroy after the task has played again.

I also considered comparing the queued time with SystemClock.uptimeMillis() rather than with the previous play. After idle() every task left in the queue is due later than now, so that comparison adds nothing. Comparing successive times is what shows the play is rescheduled forward instead of re-posted for the same moment or not at all. I also did not check the exact delay. That interval lives in the launcher or its audio helper and probably may be tuned, and the test should not break when it is.

Here is an example. Say the silence is re-posted with some delay d and onCreate leaves it due at uptime T. The present test sees T, which is not ZERO, destroys, and sees ZERO. A broken fixer that cancels only the first posting also gives ZERO here, because nothing else was queued yet. Under the new case the looper runs the play at T. The helper then sees T plus d, which is later than T, and this repeats up to T plus 3d. With that broken fixer, destroy leaves the task due at T plus 3d in the queue. getNextScheduledTaskTime() then returns that time instead of ZERO, and the test fails as it should. A fixer that never re-posts fails earlier, because the helper finds ZERO after the first run.

There are edge cases. If a play posts an immediate follow-up, such as a playback callback on the main looper, runToNextTask runs it in the same step, because it idles up to the new clock time. The queue then holds only the delayed play when I read it. If onCreate queued some other delayed main-looper work, the first comparison could pick up that task instead. The existing test already assumes the audio task is the only delayed one, because it expects an empty queue after destroy, so I rely on the same assumption.

No production code and no other test changes. The render-thread helper, the pinning, review and billing tests are untouched, and no assertion is loosened. The new case pins down two things: the silence keeps getting re-queued for later times, and destroy clears whichever play is queued at that moment, not just the one from onCreate.

@@ -2,8 +2,8 @@
  * Builds a fresh AndroidLauncher through onCreate before each test, then drives the hooks it hands
  * to the game. These are the App parameters it creates, the review request, app pinning through
  * lock task mode, the debug reset of a bought product, and the removal of a delayed audio task on
- * destroy. Work the launcher posts for the render thread is run by hand with runPostedRunnables,
- * because no render loop exists here.
+ * destroy, both before and after that task has played again. Work the launcher posts for the render
+ * thread is run by hand with runPostedRunnables, because no render loop exists here.
  */
 package com.soldatix.petool;
 
@@ -116,7 +116,26 @@
         // still queued.
         looper.idle();
         // The silence that keeps the audio output awake is played again later.
-        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        nextQueuedPlay(looper);
+
+        controller.destroy();
+        // A zero next task time means destroy left nothing queued on the main looper.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void onDestroyDisposesAudioLagFixerAfterReplays() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration queued = nextQueuedPlay(looper);
+        // Each play must queue the next one for a later time. Destroying after a few of them
+        // checks that the play queued last is removed, not only the one queued by onCreate.
+        for (int play = 0; play < 3; play++) {
+            looper.runToNextTask();
+            Duration next = nextQueuedPlay(looper);
+            assertTrue(next.compareTo(queued) > 0);
+            queued = next;
+        }
 
         controller.destroy();
         // A zero next task time means destroy left nothing queued on the main looper.
@@ -133,4 +152,15 @@
             runnable.run();
         }
     }
+
+    /**
+     * Checks that a play of the silence is still queued on the main looper and returns its time.
+     * Call it after the looper has run everything due now, so a nonzero next task time means a
+     * delayed task is still queued.
+     */
+    private static Duration nextQueuedPlay(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, next);
+        return next;
+    }
 }
